The favorites list always tries to show an interstitial on every other lesson launch, and that rhythm is fixed inside the click handler. The screen that builds the listener should be able to choose how often an ad is attempted, including never for this list. The default must stay exactly as it is now, so the current screen behaves the same.

Today the click handler copies the favorites into the shared playback list, starts PlayViewActivity and then decides whether to attempt an interstitial. That decision is `fragment.clickCount % 2 == 0 && PlayerUtils.adsEnabled`. The literal 2 is the only thing that sets the rhythm, and it cannot be changed from outside. `PlayerUtils.adsEnabled` is a global switch, so a screen has no way to show ads less often, or not at all, on this list while keeping them elsewhere. The fragment builds the listener with `new FavoritesItemClickListener(this)`, and the listener's constructor is the natural place to say how the listener should behave.

I want the interval to be a value held by the listener. The existing one-argument constructor delegates with a default of 2, so the current call still compiles and behaves the same. A second constructor takes the interval explicitly. I considered adding a field on the fragment, next to `clickCount` and `adCounter`. But the rhythm belongs to this click behaviour, not to the fragment's state, and keeping it here leaves the fragment untouched. A named constant for the default makes the "every other launch" meaning visible instead of leaving a bare 2 in the condition.

Zero and negative values need a meaning. A modulus by zero would throw an ArithmeticException, and a negative divisor has no sensible meaning here. So I treat an interval of 0 or less as "no interstitials from this list" and check it before the modulus. When the ad branch is skipped, `adCounter` does not move. `clickCount` still increments and `navigating` is still set, so the playback and navigation side stays the same whatever the interval is. `adCounter` still goes up only on launches where an ad is attempted. That means the facebookInterstitial-first and interstitialAd-first order keeps alternating between attempts, however far apart those attempts are. The example comment describes the default rhythm, so I reword it to say that and to give the general rule. I also update the comment above the condition.

Some examples. With the default, clickCount 0 attempts an ad with facebookInterstitial first (adCounter 0 → 1), clickCount 1 shows nothing, and clickCount 2 attempts with interstitialAd first. That is the same as under the present lines. With an interval of 3, clickCount 0 attempts facebookInterstitial first, 1 and 2 show nothing, and 3 attempts interstitialAd first, because adCounter is now 1. With an interval of 0, no click ever reaches the ad code and adCounter stays at 0, while clickCount keeps counting.

A test should check that the one-argument constructor matches today's pattern over the first few clicks. It should check that an interval of 1 attempts an ad on every launch and alternates the order each time. It should also check that 0 and a negative value never touch either interstitial and never throw. `clickCount` lives on the fragment and is probably shared across listener instances, so a test should reset it before each case.

@@ -20,10 +20,21 @@
 
 class FavoritesItemClickListener implements SlideAndDragListView.OnListItemClickListener {
 
+    // Launches between interstitial attempts; 2 means every other launch.
+    static final int DEFAULT_AD_INTERVAL = 2;
+
     final FavoriteLessonsFragment fragment;
+    // An interstitial is attempted when clickCount is a multiple of this; 0 or less turns
+    // interstitials off for this list.
+    final int adInterval;
 
     FavoritesItemClickListener(FavoriteLessonsFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    FavoritesItemClickListener(FavoriteLessonsFragment fragment, int adInterval) {
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -39,12 +50,14 @@
         fragment.startActivityForResult(intent, 1001);
         PlayerUtils.stopSpinner();
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-        // On every other launch show an interstitial, alternating which ad is tried first
-        if (fragment.clickCount % 2 == 0 && PlayerUtils.adsEnabled) {
+        // On every adInterval-th launch (every other by default) show an interstitial,
+        // alternating which ad is tried first; an interval of 0 or less never shows one
+        if (adInterval > 0 && fragment.clickCount % adInterval == 0 && PlayerUtils.adsEnabled) {
 
-            // Example: the first click (clickCount 0, adCounter 0) tries facebookInterstitial
-            // first, and the second click shows nothing. The third click (adCounter 1) tries
-            // interstitialAd first.
+            // Example with the default interval: the first click (clickCount 0, adCounter 0)
+            // tries facebookInterstitial first, and the second click shows nothing. The third
+            // click (adCounter 1) tries interstitialAd first. Other intervals keep alternating
+            // the order between attempts in the same way.
             if (fragment.adCounter % 2 == 0) {
                 if (fragment.facebookInterstitial != null && fragment.facebookInterstitial.isAdLoaded())
                     fragment.facebookInterstitial.show();
